The event log tests search by date range by spelling out seven form fields by hand (datetype, sday, smth, syr, eday, emth, eyr), and each test that seeds its own rows also writes the seeded day a second time, as a SQL text or an addEvents string. The two copies of the day can drift apart without anyone noticing, and the long field lists hide what each search is really about. The tests should name a search window by its dates, seed and search from one date value, and also check that a day with none of the seeded rows matches nothing.

The search helper posts the event_log.jsp form. It builds a LinkedHashMap of defaults, lets the caller's name/value pairs replace or extend them, and posts the result to /syam/EventLog. Any search limited to dates has to pass datetype 1 and then the six day, month and year fields of both ends. Four tests write those out as literals: pagesForwardAndBack, pagesPastEventsOfNoSystemByHostNameAndIp, showsHostNamesAndDescriptionsAsTextAndPagesByThem and deletesTheSelectedEvents. The first test builds the same seven fields from two LocalDate values over two long lines.

The weakness is that the day each test seeds and the day it searches are written separately. pagesForwardAndBack calls addEvents with "2001-05-01" and then searches "sday", "1", "smth", "5", "syr", "2001" with matching end fields. The other two paging tests hard-code TIMESTAMP '2004-04-01 00:00:00' and '2003-03-01 00:00:00' in their SQL, and they also hard-code the search fields. If someone moves the seeded rows to another day and forgets the form fields, the search finds nothing, and the failure looks like a paging bug rather than a typo.

I want a second search overload that takes a from and a to LocalDate plus the usual extra fields. It puts the seven range fields first and the caller's pairs after them, then hands the whole array to the existing search. A one-day search passes the same date twice, which is what every existing one-day search already does with start and end set to the same day. To join the two arrays I use Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes a new import. Everything else is already in the file or in java.lang.

I considered having the helper take a "yyyy-MM-dd" string, since addEvents already takes one. But the first test already works with LocalDate values, and parsing a string would just move the error from the form fields to the parser. So addEvents takes a LocalDate too. Its SQL builds the timestamp as "TIMESTAMP '" + day + " 00:00:00'", and LocalDate.toString gives the ISO form yyyy-MM-dd, so LocalDate.of(2001, 5, 1) gives exactly the literal TIMESTAMP '2001-05-01 00:00:00' that the string "2001-05-01" gives today. The comment above that SQL mentions "2001-05-01" in quotes. I reword it to refer to the date, and I note that the day goes into the literal in that ISO form.

Field order matters a little, because search keeps map insertion order. Keys that are already defaults, such as sortkey and datetype, keep their default positions no matter who puts them. The new keys sday through eyr get appended in the order they are first put. Today pagesForwardAndBack posts sortkey 2, then datetype 1, then sday to eyr. In the new overload the range comes first and sortkey after it. Since sortkey and datetype are both defaults, the flattened post is the same sequence of pairs in the same order either way. Putting the range first also means a caller that names a range field again still wins, because the later put replaces the value.

Here is an example. For pagesForwardAndBack, the present code posts CMD report, SubCMD gen-html, sortkey 2, reportOn 0, ip empty, datetype 1, qtime 99, eventCategory 99, sday 1, smth 5, syr 2001, eday 1, emth 5, eyr 2001. With day = LocalDate.of(2001, 5, 1), the call search(b, day, day, "sortkey", "2") posts exactly the same pairs. For the first test, from = now minus 90 days and to = now minus 60 days already fed the same getDayOfMonth, getMonthValue and getYear calls, so search(b, from, to) posts what the two long lines post now.

The other two paging tests seed rows with inline SQL and not with addEvents. There I declare a LocalDate day and splice it into the TIMESTAMP literal the same way addEvents does. For LocalDate.of(2004, 4, 1) that still gives '2004-04-01 00:00:00', and for LocalDate.of(2003, 3, 1) it gives '2003-03-01 00:00:00'. The quoting in the showsHostNames SQL, the doubled quote in O''Neil and the escaped double quotes, stays untouched, because only the timestamp text changes. The search in that test then becomes search(b, day, day, "sortkey", "2"). In the no-system test the loop body shrinks to search(b, day, day, "sortkey", key).

deletesTheSelectedEvents seeds 2002-01-01 through addEvents and searches the same day. It gets the same treatment. Its later posts go to /syam/EventDisplay and repeat the stored search, so nothing else in it changes.

Since the day is now a value, a new check costs almost nothing, and it pins down the range's lower bound. In pagesForwardAndBack, right after seeding 30 events between 00:01 and 00:30 on 2001-05-01, I search day.plusDays(1) as both ends and assert "No events match the selected criteria.". That is the text noMatchAndBadInput already expects for an empty result. The five seeded events lie within roughly the last 90 days, by the first test's own range, and the other tests' rows sit in 2002, 2003 and 2004 and are deleted afterwards. So 2001-05-02 should hold nothing. The check catches a search that ignores its start day, or one that quietly widens the window, and before this nothing asserted that a one-day range excludes the events just before it.

I leave noMatchAndBadInput alone. It posts "sday", "dd" on purpose to provoke the whole-number message, and a LocalDate cannot express that. It keeps using the plain string overload, as do all the qtime, category and filter searches. No existing assertion changes. Every test keeps its checks and its cleanup, and the class comment about tests deleting their own rows stays true.

As for edge cases, an odd number of extra fields still reaches the old loop and throws there, as the existing comment says, because the range part always has an even length. A from later than to would be passed through unchanged, as before. The tests should still show the same pages for the same posts, and the one new assertion shows that the day after the seeded rows matches nothing.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +44,23 @@
 		return b.post("/syam/EventLog", flat);
 	}
 
+	/**
+	 * Posts the search form limited to the days from to to, with these fields changed. Searching one
+	 * day passes it as both from and to.
+	 */
+	private static String search(Browser b, LocalDate from, LocalDate to, String... fields) throws Exception {
+		String[] range = { "datetype", "1", "sday", "" + from.getDayOfMonth(), "smth", "" + from.getMonthValue(), "syr", "" + from.getYear(),
+				"eday", "" + to.getDayOfMonth(), "emth", "" + to.getMonthValue(), "eyr", "" + to.getYear() };
+		// The range goes first so that a field the caller names again still wins in search.
+		String[] all = Arrays.copyOf(range, range.length + fields.length);
+		System.arraycopy(fields, 0, all, range.length, fields.length);
+		return search(b, all);
+	}
+
 	/** Adds n events dated from that day on, one a minute. */
-	private static void addEvents(String day, int n, String description) throws Exception {
-		// SYSTEM_RANGE(1, n) yields X = 1..n. For "2001-05-01" and n = 30 the events fall at 00:01
+	private static void addEvents(LocalDate day, int n, String description) throws Exception {
+		// The day goes into the TIMESTAMP literal as yyyy-mm-dd, the form LocalDate prints.
+		// SYSTEM_RANGE(1, n) yields X = 1..n. For 2001-05-01 and n = 30 the events fall at 00:01
 		// to 00:30, with hosts h1..h30, IPs 10.0.0.1..10.0.0.30 and texts "Paging test 1." to
 		// "Paging test 30.". The trailing dot stops "test 1." from matching "test 10.". The
 		// description is put inside a SQL literal, so it must not hold a single quote.
@@ -78,8 +93,7 @@
 		assertTrue(search(b, "qtime", "99").contains(FAN));
 		// The range is counted back from today. It must take in FAN and leave out DISK_FAILED.
 		LocalDate from = LocalDate.now().minusDays(90), to = LocalDate.now().minusDays(60);
-		String range = search(b, "datetype", "1", "sday", "" + from.getDayOfMonth(), "smth", "" + from.getMonthValue(), "syr", "" + from.getYear(),
-				"eday", "" + to.getDayOfMonth(), "emth", "" + to.getMonthValue(), "eyr", "" + to.getYear());
+		String range = search(b, from, to);
 		assertTrue(range.contains(FAN) && !range.contains(DISK_FAILED));
 	}
 
@@ -144,10 +158,13 @@
 
 	@Test
 	void pagesForwardAndBack() throws Exception {
-		addEvents("2001-05-01", 30, "Paging test");
+		LocalDate day = LocalDate.of(2001, 5, 1);
+		addEvents(day, 30, "Paging test");
 		try {
 			Browser b = Browser.admin();
-			String first = search(b, "sortkey", "2", "datetype", "1", "sday", "1", "smth", "5", "syr", "2001", "eday", "1", "emth", "5", "eyr", "2001");
+			// None of the 30 falls on the day after, so that day alone matches nothing.
+			assertTrue(search(b, day.plusDays(1), day.plusDays(1)).contains("No events match the selected criteria."), "day after");
+			String first = search(b, day, day, "sortkey", "2");
 			// Host names sort as text under key 2: h1, h10..h19, h2, h20..h29, h3, h30, h4..h9. So
 			// h30 is 24th and h9 is 30th and last. The first page must not reach h9.
 			assertTrue(first.contains("Paging test 1.") && first.contains("prev_grey.gif") && !first.contains("Paging test 9."), "h9 sorts last");
@@ -173,13 +190,13 @@
 	void pagesPastEventsOfNoSystemByHostNameAndIp() throws Exception {
 		// ip_address and host_name are left out and so are NULL. Keys 2 and 1 must still offer a
 		// next page over these 26 rows.
-		sql("INSERT INTO events (event_date, category, subtype, resource_type, description) SELECT DATEADD('MINUTE', X, TIMESTAMP '2004-04-01 00:00:00'),"
+		LocalDate day = LocalDate.of(2004, 4, 1);
+		sql("INSERT INTO events (event_date, category, subtype, resource_type, description) SELECT DATEADD('MINUTE', X, TIMESTAMP '" + day + " 00:00:00'),"
 				+ " 3, 16, 0, 'No system ' || X || '.' FROM SYSTEM_RANGE(1, 26)");
 		try {
 			Browser b = Browser.admin();
 			for (String key : new String[] { "2", "1" })
-				assertTrue(search(b, "sortkey", key, "datetype", "1", "sday", "1", "smth", "4", "syr", "2004", "eday", "1", "emth", "4", "eyr", "2004")
-						.contains("/images/icons/misc/next.gif"), "sort key " + key);
+				assertTrue(search(b, day, day, "sortkey", key).contains("/images/icons/misc/next.gif"), "sort key " + key);
 		} finally {
 			sql("DELETE FROM events WHERE description LIKE 'No system %'");
 		}
@@ -187,13 +204,14 @@
 
 	@Test
 	void showsHostNamesAndDescriptionsAsTextAndPagesByThem() throws Exception {
+		LocalDate day = LocalDate.of(2003, 3, 1);
 		// The doubled quote gives O'Neil in the SQL literal. All 26 rows share one host name, so
 		// the next page can be told apart only by the event id posted with it.
 		sql("INSERT INTO events (event_date, category, subtype, resource_type, ip_address, host_name, description) SELECT DATEADD('MINUTE', X,"
-				+ " TIMESTAMP '2003-03-01 00:00:00'), 3, 0, 0, '10.0.0.1', 'R&D \"O''Neil\" <lab>', 'Quota <' || X || '> of R&D \"lab\"' FROM SYSTEM_RANGE(1, 26)");
+				+ " TIMESTAMP '" + day + " 00:00:00'), 3, 0, 0, '10.0.0.1', 'R&D \"O''Neil\" <lab>', 'Quota <' || X || '> of R&D \"lab\"' FROM SYSTEM_RANGE(1, 26)");
 		try {
 			Browser b = Browser.admin();
-			String first = search(b, "sortkey", "2", "datetype", "1", "sday", "1", "smth", "3", "syr", "2003", "eday", "1", "emth", "3", "eyr", "2003");
+			String first = search(b, day, day, "sortkey", "2");
 			assertTrue(first.contains(">R&amp;D &quot;O&#39;Neil&quot; &lt;lab&gt;</font>") && first.contains(">Quota &lt;1&gt; of R&amp;D &quot;lab&quot;</td>"));
 			Matcher click = Pattern.compile("onClick=\"javascript:(doPrevNext\\('next'[^\"]*)\"").matcher(first);
 			assertTrue(click.find());
@@ -223,9 +241,10 @@
 
 	@Test
 	void deletesTheSelectedEvents() throws Exception {
-		addEvents("2002-01-01", 2, "Delete test");
-		Browser b = Browser.admin();
-		String page = search(b, "datetype", "1", "sday", "1", "smth", "1", "syr", "2002", "eday", "1", "emth", "1", "eyr", "2002");
+		LocalDate day = LocalDate.of(2002, 1, 1);
+		addEvents(day, 2, "Delete test");
+		Browser b = Browser.admin();
+		String page = search(b, day, day);
 		// The first checkbox is Delete test 1, the older event, since the default sort lists
 		// oldest first.
 		Pattern checkbox = Pattern.compile("name=\"eventIndex\" id=\"eventIndex\" value=\"(\\d+)\"");
